The three-argument invoke of ButtonRowContent should describe what a variant button contains: a label and a trailing icon. Today those few calls sit beneath a long run of layout node setup, with a weight check that can never fail in between, and the icon id and label weight are bare numbers in the code. Anyone changing the button's content has to work past all the setup to find it. Make the content readable on its own, with the setup kept apart and those two values named. What is drawn, the order of composer calls, and both constructors must stay the same.

The three-argument invoke does two jobs at different levels. One is the content of a variant button: a label that takes the remaining width, then an icon in the same colour. The other is the ritual of opening a layout node on the composer: reading the key hash and local map, materializing the modifier, checking the applier, and handing over each value through its B1 setter. The second job takes far more lines than the first, and it comes first, so the content is what a reader finds last.

That matters because the two parts change for different reasons. The icon, the label weight and the text style are design decisions that somebody will want to adjust. The node setup is fixed by the Compose runtime and should hardly ever be touched. While they share one block, a small change to the button means scrolling through calls such as composer.r() and composer.C(), where a slip would break composition rather than just look wrong.

Between the two lies a check that does nothing. The code tests !(1.0f > 0.0) and calls throwIllegalArgumentException if that holds. Since 1.0f is greater than 0.0, the negation is always false and the call is unreachable. It only makes sense for a weight that arrives from outside, and this one is a literal repeated on the next statement as the argument to LayoutWeightElement. So the number appears twice and the test guards neither use.

My plan is to give the node setup its own private static method, startRowNode, taking the composer, the measure policy and the row modifier. The invoke method keeps building the modifier and the policy, because those say what kind of row this is, and then calls startRowNode. After that come the label and the icon. I think this is the natural seam: everything that moves depends only on those three arguments, and nothing computed there is needed later.

I consider doing it the other way round, with separate methods for the label and the icon and the setup left where it is. That would leave the longest and least interesting stretch in the middle of invoke, and it would scatter the content over two more methods. The colour would then have to travel through both of them, although the present local value already keeps label and icon in step. Moving the setup solves the reading problem with one method instead of two.

Another route is to split the class itself, since it serves both a two-argument and a three-argument call. I decide against it here. I know of a caller that constructs the name form with the changed int, the selected value and the click callback, and that must go on working. The variant constructor is probably used elsewhere too. A split would touch those places for little gain in this particular problem, so both constructors and the public fields stay untouched.

Order is the part I have to be careful about. Today layout.G0_2.a runs with the composer before composer.G() is read, and the modifier is materialized after composer.B(). Because the policy is an argument, it is still evaluated before startRowNode begins, so the hash is read after it as now. Inside the method the sequence is the same: G, B, materializeModifier, the getClass call on f_4, the u() test, r(), and then the setters for policy, local map, key hash and modifier.

Take a first pass where composer.m() returns true. Under the present lines nodeFactory goes to composer.w, and the key hash is applied without looking at composer.f(), since the left side of the or is already true. Under the new lines startRowNode does precisely that with the same factory and setter. With a variant labelled Blue, the text call then receives Blue and the icon call receives 2131165493, now through a named constant.

Now take a later pass where m() returns false and the hash is 1234. Both versions call composer.C() rather than w. If composer.f() gives back an Integer of 1234, the comparison matches and setCompositeKeyHash is skipped; if it gives back 99, the hash is applied. Neither outcome depends on where the statements live, because the comparison still uses the local compositeKeyHash read at the start of the same method.

The failure path needs a moment's thought as well. When composer.u() returns null the code calls invalidApplier and then has throw null behind it. Moving this into a helper does not let invoke carry on with the label, because an exception thrown in startRowNode propagates straight out through the call. So nothing is emitted after a bad applier, just as now. The stack trace gains one frame, and I accept that.

The skipping branch is unaffected too. The condition passed to composer.D stays in invoke, so a changed value of 16, where bit 4 is set and bit 0 is clear, still gives false as the second argument, and 17 still gives true. The new call sits inside the same if, which means the node is only opened when D says the content should run. The matching composer.K() also stays in invoke, after the icon, so the opening and closing calls remain in one place at the level of the content.

For the values, I name just two: the icon id and the label weight. Those are safe to name from what the code and its comments already say. The numbers in the row modifier go through short library calls, and a confident name for them would be a guess, so they stay inline with their existing comment. With the weight held in one constant, the unreachable check can go. The rule it stood for, that the weight must be above zero, moves to the constant's comment, where somebody changing the number would read it.

Some comments need to follow the code. The header says that the node is set up in the three-argument call and spells out the icon id, so it should point to startRowNode and the constants instead. The note on the modifier says that it is materialized a few lines below, which would no longer be accurate. I also extend the method's own description to state the three steps. MeasurePolicy now appears in a signature as well as in invoke, so I import it rather than spell out the package twice.

A useful test would compose a Button with a variant and pin the label text, the presence of the icon after it, and the label filling the space that the icon leaves. It should recompose once with a different label as well, to exercise the path where m() is false. For the setup itself, a recording composer that captures the sequence of calls would be the sharpest guard, if one can be built for that type, which still has to be checked. Nothing about the name form needs a new test, since its path does not change.

@@ -2,9 +2,10 @@
  * Provides two Compose lambdas from one class, and the constructor used decides which invoke may
  * be called. The name-and-callback form handles the two-argument call by passing both values to
  * ProductDetailsComposablesKt.ClickableLabelRow, with Q0.I0_2.a(1) as its first argument. The
- * variant form handles the three-argument call inside a Button. There it sets up one layout node
- * with a vertically centered measure policy, then adds the variant's label with a weight of 1 and
- * an M0.s1_2.a call built from H1.b_2.a(2131165493, ...), both using ThemeIcons.contentColor. Each
+ * variant form handles the three-argument call inside a Button. There startRowNode sets up one
+ * layout node with a vertically centered measure policy, and invoke then adds the variant's label
+ * and an M0.s1_2.a call for the trailing icon, both using ThemeIcons.contentColor. The label weight
+ * and the icon id are the constants at the top of the class. Each
  * constructor leaves the other form's fields null, so only the matching invoke may be called.
  */
 package app.productdetails;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import app.dimens.TextStyles;
 import app.dimens.ThemeIcons;
@@ -32,6 +34,16 @@
  * Built from a variant instead, it fills a Button with a label and a trailing icon.
  */
 public final class ButtonRowContent implements Function2, Function3 {
+  /**
+   * Resource id of the icon that follows the label in the Button.
+   */
+  private static final int TRAILING_ICON_ID = 2131165493;
+
+  /**
+   * Weight of the label inside the row. It must stay above zero; nothing here checks it.
+   */
+  private static final float LABEL_WEIGHT = 1.0f;
+
   /**
    * Null unless the name constructor was used; ClickableLabelRow receives it as its third
    * argument.
@@ -76,7 +88,8 @@
 
     /**
      * The first argument must be the Button's RowScope, the second the composer, and the third the
-     * changed int as a Number.
+     * changed int as a Number. Unless the call is skipped, it opens the row node, adds the label and
+     * the trailing icon, and finishes with composer.K().
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -89,44 +102,12 @@
         // the only call made.
         if (composer.D(intValue & 1, (intValue & 17) != 16)) {
             // Starts from Modifier.Companion with 1.0f, then applies 24.0f, 0.0f and 2; the result
-            // is materialized against the composer a few lines below.
+            // is materialized against the composer in startRowNode.
             Modifier rowModifier = androidx.compose.foundation.layout.i_2.g(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), 24.0f, 0.0f, 2);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), composer, 48);
-            int compositeKeyHash = composer.G();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            B1.g_2.f_4.getClass();
-            Function0 nodeFactory = B1.g_2.a_2.b_5;
-            // When composer.u() returns null, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and nothing after it is reached.
-            if (composer.u() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // m() decides whether nodeFactory is handed to w or C is called instead; m() is
-            // checked again at the key-hash step.
-            composer.r();
-            if (composer.m()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.C();
-            }
-            // The measure policy, the local map, the key hash and finally the materialized
-            // modifier are applied in that order, each with its own B1 setter.
-            Q0.y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
-            Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
-            Function2 keyHashSetter = B1.g_2.a_2.j;
-            // Re-applies the hash when m() is true or when composer.f() does not equal the hash
-            // boxed as an Integer. A matching value skips the call.
-            if (composer.m() || !yk.l_2.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
-            // A weight must be above zero, and the constant 1 passes. The same 1 goes to
-            // LayoutWeightElement with fill set to true, so the label takes the remaining space.
-            if (!(1.0f > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
+            MeasurePolicy measurePolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), composer, 48);
+            startRowNode(composer, measurePolicy, rowModifier);
+            // Fill is set to true, so the label takes the remaining space.
+            LayoutWeightElement modifier = new LayoutWeightElement(LABEL_WEIGHT, true);
             // Reading the label requires that the variant constructor set action.
             String str = this.action.label;
             // The same contentColor value goes to both the label call and the M0.s1_2.a call, so
@@ -137,11 +118,47 @@
             a5_2.b(str, modifier, contentColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     M1.V_2.a(TextStyles.captionStyle(TextStyles.defaultStyleParams), 0L, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(0.24), null, 0, 0L, null, null, 16777087),
                     composer, 0, 3120, 55288);
-            M0.s1_2.a(H1.b_2.a(2131165493, 0, composer), null, null, contentColor, composer, 48, 4);
+            M0.s1_2.a(H1.b_2.a(TRAILING_ICON_ID, 0, composer), null, null, contentColor, composer, 48, 4);
             composer.K();
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    /**
+     * Sets up the layout node that holds the label and the icon. The caller adds the content next
+     * and must call composer.K() after it.
+     */
+    private static void startRowNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy, Modifier rowModifier) {
+        int compositeKeyHash = composer.G();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeFactory = B1.g_2.a_2.b_5;
+        // When composer.u() returns null, invalidApplier() runs and nothing after it is reached.
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // m() decides whether nodeFactory is handed to w or C is called instead; m() is
+        // checked again at the key-hash step.
+        composer.r();
+        if (composer.m()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.C();
+        }
+        // The measure policy, the local map, the key hash and finally the materialized
+        // modifier are applied in that order, each with its own B1 setter.
+        Q0.y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
+        Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
+        Function2 keyHashSetter = B1.g_2.a_2.j;
+        // Re-applies the hash when m() is true or when composer.f() does not equal the hash
+        // boxed as an Integer. A matching value skips the call.
+        if (composer.m() || !yk.l_2.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        Q0.y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
+    }
 }
